A player accepts MetaListener objects, but a registered listener can never be taken off again. A screen or service that is finished with a player therefore stays referenced and keeps receiving its events for as long as the player lives.

Please let callers unregister a listener and learn whether it was registered. Unregistering must also be safe inside a callback: the listener gets nothing further, and the remaining listeners miss nothing. Registering a listener inside a callback, which can fail with an exception today, should work too. Event order and the existing calls stay as they are.

The listeners are kept in mListeners, a private ArrayList, and the only thing a caller can do to that list is append to it through addListener. Since the field is private, not even a subclass can drop an entry. A listener that belongs to something short-lived therefore stays strongly referenced by the player, and it receives every later onStateChange, onError and onUrl call.

Adding a method that calls mListeners.remove(listener) covers the plain case, and it can return the Boolean that ArrayList already gives. The harder part is when the call happens. The natural moment for a listener to unregister is inside one of its own callbacks, for example after the first onReady or after an error. At that moment stateChange, onError or onUrl is in the middle of a for loop over the very same ArrayList.

Take two listeners, A and B, and stateChange(MetaState.READY), where A removes itself in onReady. With the present loops, the iterator has returned one element and the list shrinks to size 1, so hasNext() is false and the loop ends. B never gets onReady, although it still gets onStateChange(READY) from the second loop. With a third listener C, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. A bare remove method would therefore introduce a silent loss in one case and a crash in the other.

Adding has a related problem already. Suppose A is the only listener and its onReady registers C while the state is READY. C gets its immediate onReady, because mState is not IDLE. Then the loop in stateChange sees cursor 1 and size 2, calls next() and throws. Whatever makes removal safe should fix this as well, because the cause is the same: the list changes while it is being iterated.

I want all five loops to go through one private helper, notifyListeners, which walks over mListeners.toList() and calls the given action. Working on a copy settles the iteration problem, but alone it is not enough. If A removes B during A's onReady, B is still in the copy and would be called after it has been unregistered. So the helper also checks that the listener is still in mListeners before it calls the action. In the example with A and B, A now gets onReady, B gets onReady, and then only B gets onStateChange(READY).

I considered CopyOnWriteArrayList, which would stop the exception with a smaller change. Its iterator also works on a snapshot, though, so it would still call a listener that another one has just removed, and the membership check would be needed in every loop anyway. It would also suggest that the class supports use from several threads, which is a separate question that I do not want to answer by accident. The lists are probably very short, so a copy per round and a linear lookup per listener should cost little.

Each event that consists of two rounds takes a fresh copy for the second one. That matters for READY and IDLE, where onReady or onRelease is followed by onStateChange, and for onError, which calls stateChange(MetaState.ERROR) before its own round. A listener that leaves during onStateChange(ERROR) does not get the onError call that follows. A listener that joins during onReady gets its immediate onReady from addListener, is not called again in that round, and then takes part in the onStateChange round. So it hears onReady once, not twice.

Registering the same listener twice is possible today and yields each event twice, so I leave that alone. ArrayList.remove takes out one occurrence, which means that one removal undoes one registration and the listener stays registered once. That should be stated in the documentation of the new method, because a caller could otherwise expect all registrations to go. Removal ignores mActive, since an inactive player must be able to let go of its listeners too.

Existing code should not notice anything else. The signatures of addListener, stateChange, onError and onUrl do not change, and the Java class AbstractMediaPlayer relies on them when it calls stateChange(MetaState.PAUSED) and onError with a code and a text. The call to onStateChange still reads mState at the time of each call, so a nested stateChange from a callback shows up just as it does now. The mActive checks stay where they are, and onUrl still has none. It remains to be checked that no subclass already declares a removeListener of its own, because that would clash with the new one.

A test needs a small concrete subclass and recording listeners. It should pin down that removal returns true for a registered listener and false for an unknown one, and that a removed listener hears nothing from a later stateChange. It should also cover self-removal in onReady with two and with three listeners, removal of a later listener by an earlier one, registration from inside onReady, and one removal after a double registration. An onError case in which the listener leaves during onStateChange(ERROR) completes the set.

@@ -2,7 +2,8 @@
  * Abstract base for players that decide whether they can handle a MetaItem, play it, and report to
  * registered MetaListener objects. Subclasses implement playback, volume, seeking and URL lookup,
  * and drive the shared state by calling stateChange, onError and onUrl. The base class passes
- * those events on to the listeners. initialize and release only toggle an initialized flag.
+ * those events on to the listeners, which may be added or removed even from inside a callback.
+ * initialize and release only toggle an initialized flag.
  */
 package com.iflytek.aiui.player.common.player
 
@@ -19,6 +20,8 @@
 
 abstract class MetaAbstractPlayer(protected val context: Context, protected val config: Map<String, String>,
                                   protected val rpc: RPC, protected val storage: Storage, protected val logger: Logger) {
+    // Call the listeners through notifyListeners only: a callback may change this list, which a
+    // plain loop over it does not survive.
     private val mListeners = ArrayList<MetaListener>()
     private var mInitialized = false
     private var mState = MetaState.IDLE
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Undoes one addListener call, so a listener that was added twice stays registered once.
+     * Returns false when the listener was not registered.
+     *
+     * This may be called from inside a callback and takes effect at once: a listener that is no
+     * longer registered gets none of the calls still to come, not even those that belong to the
+     * event being reported. It works the same whether or not the player is active.
+     */
+    fun removeListener(listener: MetaListener): Boolean {
+        return mListeners.remove(listener)
+    }
+
     open fun stateChange(state: MetaState) {
         mState = state
         if (!mActive) return
@@ -94,21 +109,15 @@
         // fires onStateChange.
         when (mState) {
             MetaState.READY -> {
-                for (listener in mListeners) {
-                    listener.onReady()
-                }
+                notifyListeners { it.onReady() }
             }
             MetaState.IDLE -> {
-                for (listener in mListeners) {
-                    listener.onRelease()
-                }
+                notifyListeners { it.onRelease() }
             }
             else -> {
             }
         }
-        for (listener in mListeners) {
-            listener.onStateChange(mState)
-        }
+        notifyListeners { it.onStateChange(mState) }
     }
 
     protected fun onError(error: Int, description: String = "") {
@@ -116,14 +125,23 @@
         // before onError.
         stateChange(MetaState.ERROR)
         if (!mActive) return
-        for (listener in mListeners) {
-            listener.onError(error, description)
-        }
+        notifyListeners { it.onError(error, description) }
     }
 
     protected fun onUrl(urlJson: JSONObject) {
-        for (listener in mListeners) {
-            listener.onUrl(urlJson)
+        notifyListeners { it.onUrl(urlJson) }
+    }
+
+    /**
+     * Runs action once for each registration present when the round starts, in the order of
+     * addition. The loop uses a copy, so a callback may add or remove listeners. One removed
+     * earlier in the round is skipped; one added during the round is first called in the next.
+     */
+    private fun notifyListeners(action: (MetaListener) -> Unit) {
+        for (listener in mListeners.toList()) {
+            if (listener in mListeners) {
+                action(listener)
+            }
         }
     }
 
